The home screen carousel reacts badly to dragging. A drag is measured only between consecutive touch events, so a slow, deliberate swipe never turns a page, while one fast drag can race through several pages. The six-second auto-advance also ignores the user. It keeps counting while a finger is on the carousel and can slide the page away right after a manual swipe. The carousel should turn exactly one page per horizontal swipe, however fast or slow. It should pause while touched and wait a full interval after a swipe before moving on its own again.

Today the carousel has two independent drivers that do not know about each other. The touch listener on the flipper stores `lastX` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `currentX` with `lastX`, flips if the difference is more than 10, and then sets `lastX = currentX` whatever happened. Separately, `playBtnImage` starts a plain `Thread` that loops on `!imageTime`, sleeps 6000 ms and posts `moveToNextScreen` through `runOnUiThread`. `onStop` interrupts the thread and `onRestart` starts a new one.

The swipe problem comes from resetting `lastX` after every move. The distance is measured per event, not per gesture. A finger that goes down at x=100 and then reports moves at 108, 116, 124 and 132 has covered 32 px, but each step is only 8. None of them exceeds 10, so nothing turns. A fast drag reporting 100, 115, 130, 145, 160 gives four steps of 15. Each exceeds 10, so `moveToPrevScreen` runs four times. With only four pages that is a full lap back to where the user started. The existing comment in the listener already admits this: slow drags never flip and one long fast drag can flip several pages. The threshold is also 10 raw pixels, which means very different physical distances on screens of different density.

The timer problem is structural. The thread only sleeps and posts, and nothing in the touch path talks to it. If the user swipes at 5.9 seconds into a sleep, the thread posts another `moveToNextScreen` a tenth of a second later. The page the user just chose slides away, possibly in the opposite direction to their swipe. While a finger is held on the carousel, the timer can also flip the page under it. `imageTime` is never set to true anywhere, so the loop guard does nothing. The loop only ends through the interrupt from `onStop`, and the flag is not even volatile.

I want two behaviours. First, each gesture is measured from where it went down and turns at most one page. Second, the automatic step is paused while a finger is down and scheduled a full interval after the finger lifts.

For the gesture I keep a `downX` captured on `ACTION_DOWN` and a `swipeHandled` flag cleared there. On `ACTION_MOVE`, if the flag is still clear, I compute `dx = x - downX`. If `dx` exceeds the minimum distance, I show the previous page. If `-dx` exceeds it, I show the next page. Either way the flag is then set, so later moves in the same drag do nothing. The direction mapping stays the same as today: finger moving right shows the previous page, finger moving left shows the next. The listener still returns true for every event, so the flipper keeps receiving the moves, and the existing comment about that stays accurate.

The minimum distance becomes a density-independent value of 40 dp, scaled once in `onCreate` using `getResources().getDisplayMetrics().density` and stored in `swipeMinDistance`. I considered the platform touch slop, but it is meant to separate taps from drags and is quite small. A carousel turn should need a deliberate swipe, so a larger fixed dp distance fits better. The scaled value must be ready before any touch can arrive. Computing it in `onCreate`, before the listener is installed, guarantees that.

With the new lines on a density-1 screen, where the distance is 40 px, the slow drag 100, 108, 116, 124, 132, 141 turns nothing until x=141. There `dx` is 41, which is greater than 40, so the previous page shows once. The fast drag 100, 115, 130, 145, 160 turns the previous page once at 145 (dx 45) and ignores 160. Under the present lines the first drag turns nothing and the second turns four pages.

For the timer I drop the thread entirely and use a `Handler` bound to the main looper, plus one `Runnable`, `carouselStep`. The runnable calls `moveToNextScreen`, keeping the existing try and print-stack-trace guard, and then posts itself again after `CAROUSEL_INTERVAL_MS`, which stays 6000. Because everything runs on the main thread, the `runOnUiThread` hop goes away. Pausing becomes a single `removeCallbacks` call, which is idempotent. With the thread design, pausing on every touch would mean interrupting a thread on each `ACTION_DOWN` and spawning a new one on each `ACTION_UP`, which is wasteful and racy.

The flipper's own auto-flipping could also be used. I am not doing that, for two reasons. First, the flipper reuses whatever in and out animations are currently set. After a manual swipe to the previous page those are the slide-right animations, so later automatic steps would slide the wrong way. `moveToNextScreen` sets the left animations every time, which avoids this. Second, the flipper would not reset its interval after a manual turn.

`playBtnImage` keeps its public name and becomes the start or restart operation. It first removes any pending `carouselStep` and then posts it with the full interval. Calling it repeatedly, from `onCreate`, from `onRestart` and at the end of every drag, therefore never leaves two steps queued, and the carousel never runs at double speed. A new private `stopCarousel` removes the pending step. `ACTION_DOWN` calls it, and `ACTION_UP` and `ACTION_CANCEL` call `playBtnImage`. Handling cancel matters because a parent can steal the gesture; without it, the carousel would stay paused forever.

One edge case needs care. `clickHandler` calls `onStop()` directly before `finish()`, and the system calls it again later. Removing callbacks twice is harmless, just as the `isHeld` check already makes the wake lock release safe. However, a touch that lifts after the screen has been stopped would otherwise reach `playBtnImage` and schedule steps on a screen that is going away. I add a `screenStopped` flag, set in `onStop` and cleared in `onRestart` before `playBtnImage`. The `ACTION_UP` and `ACTION_CANCEL` path only restarts the carousel when the flag is clear.

Other changes follow from this. The `imageTime` and `flipperThread` fields go away along with their comments. The comment on `currentX` and `lastX` is replaced by comments on the new gesture fields, and the touch example comment is rewritten with the new numbers. The class header is updated: it no longer describes a timer thread that is interrupted, but a timer on the main looper that pauses under a finger and restarts after a drag. `Handler` and `Looper` need imports. The comment in `onRestart` is rewritten to say the pending step was removed, not that a thread ended. The `onStop` comment about the interrupt flag goes away. The comment in `clickHandler` about calling `onStop` directly stays true as written.

A test should pin down several behaviours. A single drag past the distance turns exactly one page, whatever the number of move events. A slow drag past the distance does turn a page. A drag shorter than the distance turns none. Holding a finger down for more than six seconds turns nothing. After lifting, the next automatic step comes six seconds later, not sooner. Calling `playBtnImage` several times in a row still yields one step per interval. After `onStop`, lifting a finger schedules nothing, and `onRestart` resumes the carousel.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: a carousel of four images that advances every six seconds or on a
  * horizontal drag, five buttons that each open a capture or product screen and finish this one,
  * footer tabs routed through clickHandler, and a 3D flip of the main container. onCreate acquires
- * a full wake lock and starts the carousel timer thread. onStop releases the lock and interrupts
- * that thread, and onRestart acquires and starts them again, so these calls stay paired. The touch
- * listener and the timer both drive the same flipper through moveToNextScreen and
- * moveToPrevScreen, and the timer posts its step to the UI thread.
+ * a full wake lock and starts the carousel timer. onStop releases the lock and cancels the timer,
+ * and onRestart acquires and starts them again, so these calls stay paired. The touch listener and
+ * the timer both drive the same flipper through moveToNextScreen and moveToPrevScreen. The timer
+ * runs on the main looper, pauses while a finger is on the carousel and waits a full interval
+ * after each drag before its next step. Each drag turns at most one page.
  */
 package com.quadavik.spinimation;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +40,24 @@
 	private Animation slideRightOut;
 	private ViewFlipper flipper;
 	private Button autoCapture, freeStyle, video, walkAround, product;
-	/**
-	 * Pixel x positions from touch events. lastX is reset after every move, so each drag is
-	 * measured in steps between events, not from where the finger first touched.
-	 */
-	private int currentX = 0;
-	private int lastX = 0;
+	/** Time between automatic carousel steps, and the wait after a drag before the next one. */
+	private static final long CAROUSEL_INTERVAL_MS = 6000;
+	/** Drag distance in density independent pixels that turns one carousel page. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 40;
+	/**
+	 * Pixel x position where the current touch went down. Each drag is measured from here, so
+	 * the distance builds up however slowly the finger moves.
+	 */
+	private float downX = 0;
+	/**
+	 * Set once the current drag has turned a page, so one drag turns at most one page.
+	 */
+	private boolean swipeHandled = false;
+	/**
+	 * Drag distance in pixels a finger must cover before a page turns, from SWIPE_MIN_DISTANCE_DP
+	 * scaled to the screen density in onCreate.
+	 */
+	private float swipeMinDistance;
 	private ImageButton info, home;
 	private RelativeLayout relChild1, relChild2, mContainer;
 	/**
@@ -52,15 +67,29 @@
 	private boolean isFirstView;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Loop guard for the carousel timer thread, which keeps advancing the flipper while this is
-	 * false.
-	 */
-	private boolean imageTime = false;
-	/**
-	 * Holds the thread from the latest playBtnImage call so onStop can interrupt it. Each call
-	 * replaces the thread stored here.
-	 */
-	private Thread flipperThread;
+	 * True between onStop and onRestart, so a touch that lifts after the screen has stopped does
+	 * not start the carousel again.
+	 */
+	private boolean screenStopped = false;
+	/**
+	 * Runs the carousel steps on the main thread, so the flipper is always changed on the UI
+	 * thread without a separate timer thread.
+	 */
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic step: shows the next page and schedules itself again. Only one instance is
+	 * ever waiting, because every start first removes it.
+	 */
+	private final Runnable carouselStep = new Runnable() {
+		public void run() {
+			try {
+				moveToNextScreen();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Drawables added in this order as flipper pages, so this order is the carousel order.
 	 */
@@ -100,37 +129,50 @@
 		slideRightOut = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_out);
 
+		// Scaled before the touch listener is set, so every drag is measured against it.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
 		// Started after the slide animations are loaded, because each timer step hands them to the
 		// flipper.
 		playBtnImage();
 		flipper.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				currentX = (int) event.getX();
+				float x = event.getX();
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					swipeHandled = false;
+					// No automatic step may slide the page away under the finger.
+					stopCarousel();
 					break;
-				case MotionEvent.ACTION_DOWN:
-					lastX = currentX;
-					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// Example: DOWN at x=100, then MOVE at x=115 gives 15 > 10, so the previous
-					// page shows and lastX becomes 115. A MOVE to 108 differs by only 7, so
-					// nothing flips, but lastX still becomes 108. Slow drags never flip, and one
-					// long fast drag can flip several pages.
-					if (currentX > lastX) {
-						// Show Previous Element
-						if ((currentX - lastX) > 10) {
+					// Example on a screen of density 1, where the distance is 40 px: DOWN at
+					// x=100, then MOVEs at 115, 130 and 145. At 145 the finger is 45 px right of
+					// where it went down, so the previous page shows once. Later MOVEs in the
+					// same drag turn no more pages, and a slow drag turns a page just the same.
+					if (!swipeHandled) {
+						float dx = x - downX;
+						if (dx > swipeMinDistance) {
+							// Show Previous Element
 							moveToPrevScreen();
-						}
-
-					} else {
-						if ((lastX - currentX) > 10) {
+							swipeHandled = true;
+						} else if (-dx > swipeMinDistance) {
 							moveToNextScreen();
+							swipeHandled = true;
 						}
 					}
-					lastX = currentX;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The next automatic step comes a full interval after the finger lifts, so
+					// it does not follow right after a manual turn.
+					if (!screenStopped) {
+						playBtnImage();
+					}
 					break;
 				}
 				// Consuming every event, including DOWN, keeps the flipper receiving the MOVE
@@ -384,31 +426,19 @@
 
 	public void playBtnImage() {
 
-		// The thread sleeps 6000 ms between steps and posts each step with runOnUiThread, because
-		// the flipper must be changed on the UI thread. An interrupt during sleep throws
-		// InterruptedException and ends the loop.
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-					while (!imageTime) {
-						sleep(6000);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									moveToNextScreen();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		th.start();
-		flipperThread = th;
+		// Any step already waiting is dropped first, so repeated calls from onCreate, onRestart
+		// and the end of each drag never leave two steps queued and the carousel never speeds up.
+		// The first step comes a full interval from now.
+		carouselHandler.removeCallbacks(carouselStep);
+		carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the waiting carousel step. Safe to call more than once, as onStop is when clickHandler
+	 * calls it directly before the system does.
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselStep);
 	}
 
 	@Override
@@ -417,16 +447,16 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// If the thread is between sleeps, the interrupt flag makes its next sleep throw at once,
-		// so the thread still ends.
-		flipperThread.interrupt();
+		screenStopped = true;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		wakeLock.acquire();
-		// The earlier thread was ended by onStop, so a new one is created here.
+		screenStopped = false;
+		// onStop removed the waiting step, so the carousel is scheduled again here.
 		playBtnImage();
 	}
 }
